The wiring for the promo dialog in ArticleShowComponentImpl is hard to follow. One expression inside fragmentInjector nests the segment, controller, presenter and screen factories several lambdas deep, and a long comment has to explain which objects are new and which are shared. The request for the detail API helper is also spelled out separately in three methods, and the promo navigation gateway is assembled in the middle of its lazy check. Please make this wiring readable in small pieces and state the helper request once. Object lifetimes, sharing and everything callers receive must stay exactly as they are.

The part of this class that costs the most to read is fragmentInjector. The dialog builder there is a lambda that returns a component, which is itself a lambda, which calls MappDialog_MembersInjector with a MappSegmentFactory, which takes two more lambdas, one of which holds a further lambda for the presenter. To learn how often a MappViewPresenter is made, I have to count the arrows between it and the left margin.

The comment above that expression shows the difficulty. It takes five lines to say which pieces are fresh and which one is shared, and it has to refer to the pieces by description because none of them has a name. When someone changes one factory, the comment sits far from the part it describes and can easily go stale. Giving each piece a named private method lets each lifetime statement stand directly on the object it is about.

The second weakness is smaller but of the same kind. The call module.provideDetailApiHelper(context) appears in the bookmark gateway getter, in articleDetailStore and in the creation of the promo navigation gateway. All three mean the same thing: the detail API helper for this component's context. If that request ever needs another argument, three methods have to change together. One private method, detailApiHelper, can state it once.

The third piece is getPromoMappDialogNavigationGateway. Its null check is the interesting part, since it makes the gateway a single lazy instance, yet the assignment inside spreads over four lines of nested construction. I move the construction into newPromoMappDialogNavigationGateway, so the getter reads as check, create, return. The getter stays synchronized and the new method is called only from inside it, so creation still happens under the same lock.

The main risk in this work is changing a lifetime by accident. The two arguments of MappSegmentFactory are providers, so what sits behind them must run at each get and not once at injection. I therefore pass this::mappControllerFactory and this::mappViewScreenFactory as method references, not the results of calling them. The same goes for this::mappViewPresenter inside the controller factory. Calling any of these early would compile only if the parameter types allowed it, but the intent should be plain from the form as well.

Take one dialog whose segment factory asks its controller provider twice. Under the present lambda, each get evaluates new MappControllerFactory, so two distinct factories come out. Under the method reference, each get runs mappControllerFactory, whose body is the same constructor call, so again two distinct factories come out. If each of those then asks for a presenter, two presenters are made, and both receive the result of getPromoMappDialogNavigationGateway, which is one object for the whole graph.

The gateway getter can be traced the same way. On the first call the field is null, so today the module is asked for a request queue, a background scheduler and then the gateway, and the result is stored. With the new method the same requests happen in the same order and the result goes into the same field. On the second call the field is set, the check is false, and the stored gateway is returned without touching the module, both now and afterwards.

I considered turning the API helper into a field so that it is made only once. That would look tidier still, but it is a change of behaviour: two of the three methods ask the module on every run today and the promo gateway getter asks when its field is null, and whether the module returns a shared helper or a new one is its own decision and would have to be checked. The point here is to state the request once, not to alter how many times it is made. So detailApiHelper simply forwards to the module on each call, and its comment says so.

For the same reason I leave other repetition alone. The background scheduler is also requested both in articleDetailStore and for the promo gateway, but it is a single short argument in each, and wrapping it would add a method without clarifying anything. The bookmark interactors each ask for their own bookmark store, and the comment in that getter states this, so I keep it. There the local variable helper also stays, which keeps the helper request ahead of the detail store creation as it is now.

One detail in the dialog builder needs care. The component lambda casts its target to MappDialog before injecting. I keep that cast in the lambda and give injectMappDialog a MappDialog parameter, instead of passing a method reference for the whole component, because the declared parameter type of the component's method is probably wider than MappDialog. The cast also keeps a wrong target failing at the same point as today. The map's provider type is written with its full package name in the middle of a generic declaration, so I import Provider from javax.inject, which lets that line read like the others.

Nothing changes for the rest of the program. The activity constructs this component with itself as the context, and the detail component calls articleDetailStore and getTTSService on its parent; the constructor and both of those methods keep their signatures and results. All the new methods are private, so no other class can come to depend on them, and the public getters keep their names, annotations and return types.

A test worth having would pin the lifetimes, since those are what a careless later change could break. It would call getPromoMappDialogNavigationGateway twice and expect the same instance, then call articleDetailStore twice and expect two different stores. With access to the segment factory's providers, it would also expect a distinct controller factory and a distinct screen factory from each get. All of these hold under the present code as well, so the same checks describe the behaviour before and after the restructuring.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
+import javax.inject.Provider;
 
 import app.ads2.AdManager;
 import app.articleshow.ArticleDetailStoreImpl;
@@ -94,22 +95,45 @@
     /** The promo dialog (MappDialog) gets its segment factory from this graph, with the graph's navigation gateway. */
     @Override
     public DispatchingAndroidInjector<Object> fragmentInjector() {
-        // The dialog builder ignores the instance it is given and returns a component whose
-        // injection sets a fresh MappSegmentFactory on the dialog. Inside, the presenter and its
-        // item controller factory both reach getPromoMappDialogNavigationGateway, so they share
-        // the graph's one gateway, while the controller, view model and screen factories are new
-        // on each provider get.
-        MappDialogComponent.Builder dialogComponent = instance -> (MappDialogComponent) target ->
-                MappDialog_MembersInjector.injectMappSegmentFactory((MappDialog) target, new MappSegmentFactory(
-                        () -> new MappControllerFactory(MappViewModel::new, module::provideConnectionManager,
-                                () -> new MappViewPresenter(getPromoMappDialogNavigationGateway(),
-                                        new PromoMappItemControllerFactory(this::getPromoMappDialogNavigationGateway))),
-                        () -> new MappViewScreenFactory(module::provideDetailMainThreadScheduler)));
+        // The dialog builder ignores the instance it is given; its component injects the dialog
+        // passed to it.
+        MappDialogComponent.Builder dialogComponent =
+                instance -> (MappDialogComponent) target -> injectMappDialog((MappDialog) target);
         // Only MappDialog has an injector here, and the map is immutable.
-        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectors =
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors =
                 Collections.singletonMap(MappDialog.class, () -> dialogComponent);
         // The second map, for injectors keyed by class name, is empty.
         return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+    }
+
+    /**
+     * Sets a fresh MappSegmentFactory on the dialog. Its controller and screen factories are new
+     * on each provider get.
+     */
+    private void injectMappDialog(MappDialog dialog) {
+        MappDialog_MembersInjector.injectMappSegmentFactory(dialog,
+                new MappSegmentFactory(this::mappControllerFactory, this::mappViewScreenFactory));
+    }
+
+    /**
+     * A new factory on each call; its view model and presenter are new on each provider get.
+     */
+    private MappControllerFactory mappControllerFactory() {
+        return new MappControllerFactory(MappViewModel::new, module::provideConnectionManager,
+                this::mappViewPresenter);
+    }
+
+    /**
+     * A new presenter on each call. It and its item controller factory both reach
+     * getPromoMappDialogNavigationGateway, so they share the graph's one gateway.
+     */
+    private MappViewPresenter mappViewPresenter() {
+        return new MappViewPresenter(getPromoMappDialogNavigationGateway(),
+                new PromoMappItemControllerFactory(this::getPromoMappDialogNavigationGateway));
+    }
+
+    private MappViewScreenFactory mappViewScreenFactory() {
+        return new MappViewScreenFactory(module::provideDetailMainThreadScheduler);
     }
 
     @Override
@@ -171,7 +195,7 @@
     public BookmarkInteractorGateway getBookmarkInteractorGateway() {
         // The three bookmark interactors each ask the module for the bookmark store separately,
         // and the add interactor gets a new detail store from articleDetailStore.
-        VolleyRequestHelper helper = module.provideDetailApiHelper(context);
+        VolleyRequestHelper helper = detailApiHelper();
         ArticleDetailStore detailStore = articleDetailStore();
         return BookmarkInteractorGateway_Factory.newInstance(
                 AddBookmarkInteractor_Factory.newInstance(module.provideBookmarkStore(context),
@@ -186,7 +210,7 @@
      * background scheduler. The detail components' loaders and the bookmark gateway use it.
      */
     ArticleDetailStore articleDetailStore() {
-        return module.provideArticleDetailStore(new ArticleDetailStoreImpl(context, module.provideDetailApiHelper(context),
+        return module.provideArticleDetailStore(new ArticleDetailStoreImpl(context, detailApiHelper(),
                 module.provideDetailBackgroundThreadScheduler(context)));
     }
 
@@ -229,19 +253,35 @@
         // Because the method is synchronized, concurrent first calls build only one gateway; later
         // calls return it without asking the module again.
         if (promoMappDialogNavigationGateway == null) {
-            promoMappDialogNavigationGateway = module.providePromoMappDialogNavigationGateway(
-                    PromoMappDialogNavigationFactory.newInstance(
-                            module.provideVolleyRequestQueue(module.provideDetailApiHelper(context)),
-                            module.provideDetailBackgroundThreadScheduler(context)));
+            promoMappDialogNavigationGateway = newPromoMappDialogNavigationGateway();
         }
         return promoMappDialogNavigationGateway;
     }
 
     /**
+     * Builds the gateway that getPromoMappDialogNavigationGateway keeps. Only that method calls
+     * this, under its lock.
+     */
+    private PromoMappDialogNavigationGateway newPromoMappDialogNavigationGateway() {
+        return module.providePromoMappDialogNavigationGateway(
+                PromoMappDialogNavigationFactory.newInstance(
+                        module.provideVolleyRequestQueue(detailApiHelper()),
+                        module.provideDetailBackgroundThreadScheduler(context)));
+    }
+
+    /**
      * Made with the component, like the other gateways.
      */
     @Override
     public AdsRefreshGateway getAdsRefreshGateway() {
         return adsRefreshGateway;
     }
+
+    /**
+     * The detail API helper for this component's context. Asks the module on each call and keeps
+     * nothing here.
+     */
+    private VolleyRequestHelper detailApiHelper() {
+        return module.provideDetailApiHelper(context);
+    }
 }
